In the full-screen view, a long press on a picture offers only one thing: saving it. Anyone who wants to send the picture to someone else has to save it, leave the app, find it in the gallery and share it from there. Let the same long-press menu also share the picture with other apps, using the same image that saving uses. It is fine for sharing to leave a copy in the picture folder. The user should be told that sharing is under way and when it fails, and it must not pop up once the screen is closed. Saving must behave as it does today.

The long press on the full-screen image builds an ItemDialog whose data is a list with one string, "保存图片". Because there is only one row, onItemClick never looks at its position argument: it dismisses the dialog and goes straight into a download. The menu is therefore a menu in name only, and sharing a product picture means saving it, leaving the app and starting again from the gallery.

Most of what sharing needs is already there. The save path downloads the URL held in path to a file under FolderUtil.DIR_PICTURE_DOWNLOAD and then calls MediaScannerConnection.scanFile. The scan callback, onScanCompleted, receives a Uri for the indexed file, and the present code ignores it and only shows "保存图片成功". That Uri is exactly what an ACTION_SEND intent wants in EXTRA_STREAM.

That decides the approach. I could share the file by its path, but recent Android versions reject file Uris that cross app boundaries, so I would need a file provider declared in the manifest and a paths resource. I could also share the image URL as text, but the receiver would get a link and not a picture. Going through the media scanner needs neither and keeps the whole feature in this class.

The price is that sharing leaves a copy of the picture in the picture folder, as saving does. I accept that. Deleting the file after the chooser opens would be wrong, because the receiving app may read the Uri much later, and there is no dependable signal that it has finished. Sharing the same picture twice gives two files, just as saving it twice does today.

The download code sits inside onItemClick, which sits inside a long-click lambda, which sits inside the branch that sets up the view. Adding a second outcome there would push the nesting further and make it hard to see which lines belong to which entry. I move the download and the scan into a private method, downloadImage, which takes the application context, the URL and a flag saying whether to share afterwards. The click handler then comes down to dismissing the dialog and a single call to downloadImage.

Both entries differ only in what happens once the picture is indexed, so one method with a flag suits better than two near copies of the listener. The file name scheme, the target folder, the MIME type and the failure text "下载图片失败" stay common to both. That text is true for a failed share as well, since it is the download that went wrong.

Take a save first. The user taps row 0 when the clock reads 1700000000000. At present the handler writes img_1700000000000.jpg, scans it and shows "保存图片成功". With the new code, position == POSITION_SHARE is false for 0, downloadImage runs with share false, the same file name is produced, the same scan runs and the same toast appears. onStart stays silent for a save, as it does now.

Now take a share. Row 1 does not exist at present, because the list has a single element. With the new code, row 1 reads "分享图片", the comparison is true, and onStart shows "正在准备分享". Suppose the scan then hands back a content Uri ending in id 42. Today that value is dropped, whereas now it goes to shareImage and ends up as the stream extra of an image/jpeg send intent wrapped in a chooser.

The toast at the start matters because of the wait. Saving finishes quietly in the background, so a silent start is tolerable there. Someone who picks share expects a system sheet at once, and on a slow connection nothing would happen for a while after the dialog closes, which invites a second long press and a second download.

The Uri can be null when the scanner fails to index the file. For a save, the present code shows the success toast in that case too, and I leave that alone because the file has been downloaded. For a share there is nothing to hand over, so shareImage shows "分享图片失败" and stops. Without that check the chooser would open with an empty stream, and the chosen app would fail in its own way.

The other edge is time. A tap on the image calls finish on the host activity, so the user can close the screen while the download is still running. By the time the scan completes, getActivity may return null or an activity on its way out. In both cases shareImage does nothing: opening a share sheet over whatever screen comes next would be a surprise, and the picture is still in the folder. The save toast does not depend on the activity, so it keeps appearing as before.

The scan callback does not arrive on the main thread. I fetch the activity there, but test isFinishing and start the chooser inside runOnUiThread, so that the test runs on the same thread that finishes the activity. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, because the receiving app may have no storage permission of its own and would otherwise be refused when it opens the Uri.

Callers are unaffected. The goods detail and crowd screens pass false for bigSize, and the media show screen passes true, so only the last of these gets the longer menu. getInstance keeps its signature, and no argument key changes. The class comment and the notes beside the long press say that a press only saves and that the dialog has a single entry, which would become false, so they need rewording along with the behaviour.

A test should pin down the mapping from rows to outcomes: row 0 downloads, scans and shows the success toast without starting any activity, and row 1 downloads the same URL and starts a chooser whose inner intent has action ACTION_SEND, type image/jpeg and the scanned Uri. Two further cases are worth having: a null Uri on a share gives the failure toast and no chooser, and a host that is already finishing gets no chooser. It still has to be checked on a device that the picture folder is one the media scanner indexes, since sharing, unlike saving, depends on the Uri it returns.

@@ -3,11 +3,15 @@
  * mode or a full-screen bigSize mode. getInstance packs the bean and the flag into the arguments.
  * onCreateView reads them back, picks the background and hands off to initVideoView, which decides
  * which views are visible and what to load. In bigSize mode a tap on an image closes the host
- * activity, and a long press offers to save it. Saving downloads the file to the picture folder,
- * has the media scanner index it and then shows a toast.
+ * activity, and a long press offers to save or share it. Both download the file to the picture
+ * folder and have the media scanner index it; saving then shows a toast, while sharing opens the
+ * system chooser with the indexed picture.
  */
 package com.mirero.jade.ui.widget.goodmedia;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -46,6 +50,10 @@
      * The only type value treated as video; every other type goes through the image branch.
      */
     public static final int VIDEO_MEDIA = 4;
+    /**
+     * Row of the share entry in the long-press dialog; the row before it saves the image.
+     */
+    private static final int POSITION_SHARE = 1;
 
     /**
      * The bean is stored with putSerializable, so it is serialized into the Bundle and read back
@@ -107,53 +115,16 @@
                 // this fragment.
                 mBinding.imageView.setOnClickListener(view -> requireActivity().finish());
                 String path = url;
-                // The download below saves this same jointWater URL, not the raw bean path.
+                // Saving and sharing both use this same jointWater URL, not the raw bean path.
                 mBinding.imageView.setOnLongClickListener(view -> {
                     ItemDialog itemDialog= new ItemDialog(requireContext());
-                    // The dialog has a single entry, so onItemClick ignores position and always
-                    // saves.
-                    itemDialog.setData(Arrays.asList("保存图片"));
+                    // The order matters: the share entry has to stay at POSITION_SHARE.
+                    itemDialog.setData(Arrays.asList("保存图片", "分享图片"));
                     itemDialog.setItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             itemDialog.dismiss();
-                            // The name is unique per millisecond, so two saves in the same
-                            // millisecond would target the same file.
-                            String fileName = "img_" + System.currentTimeMillis() + ".jpg";
-                            File file = new File( FolderUtil.DIR_PICTURE_DOWNLOAD, fileName );
-                            DownLoadManager.Companion.getInstance().download(path, file.getAbsolutePath(), new IDownloadListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // Scanning adds the new file to the MediaStore; the
-                                    // application context is used so the callback does not depend
-                                    // on the view's context.
-                                    MediaScannerConnection.scanFile( view.getContext().getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
-                                            new MediaScannerConnection.OnScanCompletedListener() {
-                                                @Override
-                                                public void onScanCompleted(String path, Uri uri) {
-                                                    // The success toast appears only after the scan
-                                                    // finishes, not when the download alone completes.
-                                                    ToastUtils.showShort("保存图片成功");
-                                                }
-                                            } );
-                                }
-
-                                @Override
-                                public void onProgress(float progress, long total) {
-
-                                }
-
-                                @Override
-                                public void onFail(Throwable e) {
-                                    ToastUtils.showShort("下载图片失败");
-                                }
-                            });
-
+                            downloadImage(view.getContext().getApplicationContext(), path, position == POSITION_SHARE);
                         }
                     });
                     itemDialog.show();
@@ -175,4 +146,77 @@
 
     }
 
+    /**
+     * Downloads the image to the picture folder and has it indexed. With share set, the indexed
+     * picture is then offered to other apps; otherwise a toast reports that it was saved.
+     */
+    private void downloadImage(Context appContext, String url, boolean share) {
+        // The name is unique per millisecond, so two downloads in the same millisecond would
+        // target the same file.
+        String fileName = "img_" + System.currentTimeMillis() + ".jpg";
+        File file = new File( FolderUtil.DIR_PICTURE_DOWNLOAD, fileName );
+        DownLoadManager.Companion.getInstance().download(url, file.getAbsolutePath(), new IDownloadListener() {
+            @Override
+            public void onStart() {
+                // The chooser opens only after download and scan, so the wait is announced.
+                if (share) {
+                    ToastUtils.showShort("正在准备分享");
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Scanning adds the new file to the MediaStore and yields the Uri that sharing
+                // needs; the application context is used so the callback does not depend on the
+                // view's context.
+                MediaScannerConnection.scanFile( appContext, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                        (scannedPath, uri) -> {
+                            if (share) {
+                                shareImage(uri);
+                            } else {
+                                // The success toast appears only after the scan finishes, not when
+                                // the download alone completes.
+                                ToastUtils.showShort("保存图片成功");
+                            }
+                        } );
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                ToastUtils.showShort("下载图片失败");
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser for an indexed picture. It is called from the scan callback, which
+     * does not run on the main thread. The Uri is null when the scan failed.
+     */
+    private void shareImage(Uri uri) {
+        if (uri == null) {
+            ToastUtils.showShort("分享图片失败");
+            return;
+        }
+        // The host may have been closed while the download was running; then nothing is opened.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, "分享图片"));
+        });
+    }
+
 }
